The submitted and due tabs can only be filled once: the host sets the list before the page's view is built, and nothing afterwards updates the rows. When submissions come in while the screen is open, the host cannot refresh a tab or read how many people it now holds, for example to label the tab. A page that is already showing should accept a new list and redraw it in place. The page should keep its own copy, so the host's list is never changed. A tap that lands during a refresh must not crash.

Today the fragment is configured entirely through public fields that the creator writes before the view exists. In onCreateView it swaps a null `voters` for an empty list. It builds a `VoterAdapter` over that list and decides two things from `pageType` and `fromQuiz`: quiz-report mode, and whether a tap listener is attached. The adapter is a local variable, so once onCreateView returns nothing else in the class can reach it. Assigning a new list to `voters` later changes the field but not the rows the RecyclerView draws. No path exists to ask the page to redraw.

For this screen that is a real gap. The host builds one submitted page and one due page from the feed details, and both lists change over time as people hand in work. To show fresh numbers the host would have to throw the fragments away and build new ones. I want a public way to hand the page a new list. If the view does not exist yet, it only stores the list. If the view exists, it refills the list the adapter is bound to and calls `notifyDataSetChanged`.

To make that possible the fragment keeps the adapter of its current view in a private field. onCreateView sets it right after `setAdapter`, and onDestroyView clears it, so a refresh between views never notifies a detached adapter. The existing local variable stays as it is; only the last step stores it in the field.

Refilling in place only works if the fragment owns the list. The lists the host passes come straight from the feed details. They are probably the feed's own lists, and clearing one of them would damage the feed model. So onCreateView now replaces `voters` with a copy (an empty `ArrayList` when it is null) rather than using the caller's list directly. A caller could notice this: mutating the list it handed over no longer affects the page. That is the point, and it is the change the task names. The update method copies its argument before clearing. Otherwise passing the page's own list back in would empty it through `clear()` before `addAll` runs. I rely on `VoterAdapter` keeping the reference it was given rather than copying it. That is probably so, given that the tap handler already reads `voters` on the assumption that it matches adapter positions, but it still has to be checked.

I considered the other approach the code suggests: build a new `VoterAdapter` on each refresh and set it again. That would need the RecyclerView kept as a field. It would also repeat the quiz-report and listener setup, and reset the scroll position. Refilling the bound list keeps one place that decides mode and listener, and only the data changes.

The tap handler needs one guard. During a refresh the list can shrink while a tap is still in flight, and the position a RecyclerView reports can also be negative while items are being rebound. Today `voters.get(position)` throws in both cases. Positions outside 0 to size minus one are now ignored.

Example one: the submitted page starts with three voters, and the host later has four. Under the present code, assigning a four-element list to `voters` leaves three rows on screen. With the new code the host passes the four-element list. The page's copy is cleared and refilled with four entries, the adapter is notified and four rows appear. The count accessor then returns 4, and the host can use it to label the tab.

Example two: a page shows two voters and a tap arrives for position 2, or for -1. The present handler calls `voters.get(2)` and throws IndexOutOfBoundsException. The new handler returns without starting `EventSubmissionDetailsActivity`. For positions 0 and 1 it builds the same intent with the name, comment and files exactly as before.

Nothing else moves. The quiz-report rule stays `fromQuiz && pageType == 0`, and the listener is still attached only when `pageType == 0 && !fromQuiz`. The host code that sets `pageType`, `feed`, `voters` and `fromQuiz` on new instances compiles and behaves as today. The class header comment is updated to describe the refresh and the copy. The null-list comment in onCreateView is rewritten to cover the copy. A test should check four things: a refresh before the view exists is what onCreateView shows; a refresh after the view exists changes the row count without touching the host's list; passing the page's own list back keeps its contents; and out-of-range tap positions start no activity.

@@ -3,7 +3,9 @@
  * the view is built. pageType and fromQuiz decide the behaviour: on page 0 of a quiz the adapter
  * switches to its quiz-report mode, while on page 0 otherwise tapping a row opens
  * EventSubmissionDetailsActivity with that person's name, comment and files. Any other page shows
- * the list without a tap handler.
+ * the list without a tap handler. Once the view exists, the list can be replaced through
+ * updateVoters, which redraws the rows in place; the fragment works on its own copy, so the
+ * creator's list is never changed.
  */
 package com.peltavio.feedHome.events.fragments;
 
@@ -39,14 +41,16 @@
     public List<Voter> voters;
     public boolean fromQuiz;
 
+    // Adapter of the current view, or null while no view exists.
+    private VoterAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.voter_details_dialog_screen, container, false);
-        // A missing list is replaced by an empty one, so the adapter and the tap handler both get
-        // a non-null list.
-        if (voters == null) {
-            voters = new ArrayList<>();
-        }
+        // The fragment works on its own copy of the list, so a later refresh can change it in
+        // place without touching the list the creator handed over. A missing list becomes an
+        // empty one, so the adapter and the tap handler both get a non-null list.
+        voters = voters == null ? new ArrayList<Voter>() : new ArrayList<>(voters);
         RecyclerView rvMembers = (RecyclerView) rootView.findViewById(R.id.rvMembers);
         rvMembers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         VoterAdapter voterAdapter = new VoterAdapter(getActivity(), voters, false);
@@ -58,6 +62,11 @@
             voterAdapter.listener = new VoterAdapterListener() {
                 @Override
                 public void onClick(int position) {
+                    // A tap that arrives while the rows are being refreshed may carry a position
+                    // the list no longer has; it is ignored.
+                    if (position < 0 || position >= voters.size()) {
+                        return;
+                    }
                     // Reads from the same list the adapter shows, so adapter positions match.
                     Voter voter = voters.get(position);
                     Intent intent = new Intent(getActivity(), EventSubmissionDetailsActivity.class);
@@ -75,6 +84,34 @@
             };
         }
         rvMembers.setAdapter(voterAdapter);
+        adapter = voterAdapter;
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the rows shown on this page. Before the view exists the list is only stored and
+     * picked up by onCreateView; afterwards the list the adapter shows is refilled and redrawn.
+     */
+    public void updateVoters(List<Voter> newVoters) {
+        // Copied first, so passing the fragment's own list back in does not empty it.
+        List<Voter> copy = newVoters == null ? new ArrayList<Voter>() : new ArrayList<>(newVoters);
+        if (adapter == null) {
+            voters = copy;
+            return;
+        }
+        voters.clear();
+        voters.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Number of rows currently on this page, for example to label its tab. */
+    public int getVoterCount() {
+        return voters == null ? 0 : voters.size();
+    }
 }
